The phone number grouping watcher leaves no trace of what it does to a field. It cuts input that is too long without a word, and it moves the cursor without recording how it got there. A selection position outside the text ends in an exception that does not mention the selection. Please make these cases diagnosable from logcat. Lost input and an invalid selection should always be reported, while detail about each text change should appear only when debug logging is enabled. What the user typed must never be logged, and formatting, cursor placement and exceptions must stay as they are.

The watcher regroups the user's text and sets the cursor on every change, yet nothing it decides is recorded. When someone says that a digit vanished or that the cursor jumped, the only evidence is the final state of the field. That state does not say which edit arrived, what position was computed, or whether the length cap took effect.

The clearest loss is at the cap. When `result.length` exceeds `maxLength`, the tail is dropped by `substring(0, maxLength)` and the method carries on. A long paste therefore loses its last characters exactly as quietly as one extra keystroke does. This is real data loss from the user's point of view, so I want it at warning level, where it shows without any setup. The message gives the input length, the grouped length and the number of characters cut. That last number counts positions in the grouped string, so for a long paste it can include separators, and I call it `droppedLength` rather than claim it is a count of digits.

The second silent spot is `selectionStart`. It goes straight into `before.substring(0, selectionStart)`, which throws if the value is negative or larger than the text. `EditText` reports -1 when there is no selection, so the case is possible, even if it is probably rare. The resulting exception is about a string index and says nothing about the selection. I add a warning with both values just before the call and let the exception happen as it does now. Falling back to position 0 would be tempting, but that changes behaviour and would hide the very state I want to see.

The third need is the cursor. `clampedCursor` forces `cursor` into the range from 0 to `result.length`, and afterwards the computed value is gone. One debug message per pass now holds the input and result lengths, whether the text is going to be rewritten, `selectionStart`, `cursorPos`, `cursor` and `clampedCursor`. I considered a separate message for the clamped case only, but having both values next to each other already shows the clamping, and a correct pass is useful for comparison with a wrong one.

That message explains the outcome but not the trigger, so `beforeTextChanged`, whose body is empty today, logs the start of the edit and how many characters it removes and inserts. I choose it over `onTextChanged` because it is final here, whereas a subclass could override `onTextChanged` without calling super and silently lose the trace. The `setText` call probably brings the watcher back in for its own text, in which case the trace shows a second, nested pass. The start and counts of that edit help to tell it from typing.

These debug messages run on every keystroke, so they must cost almost nothing when nobody reads them. `logDebug` is a private inline function that checks `Log.isLoggable` for the tag and only then builds the string. Android enables INFO and above by default, so the trace stays quiet until someone raises the level for the `PhoneGroupWatcher` tag. The two warnings call `Log.w` directly, because their branches are only entered when something is being lost or is about to fail.

Logging `before` and `result` themselves would make diagnosis easiest, but the text is a phone number that the user typed, and logcat ends up in bug reports. Every message is therefore limited to lengths, counts, positions and one boolean. I state that rule in the comment on `logDebug`, so that whoever adds the next message keeps to it.

Take a grouped string of 15 characters that came from a 15-character input. Today it becomes 14 characters and nothing is written anywhere. With the change, the result is the same 14 characters, and the warning reads `maxLength=14`, `inputLength=15`, `groupedLength=15`, `droppedLength=1`. If the computed `cursor` is 15 in that pass, `clampedCursor` is 14 both before and after, but the debug message now shows the two values. For a text of length 5 with `selectionStart` at -1, `substring` throws today without context. Afterwards it still throws, but a warning with -1 and 5 precedes it.

A test should pin down that a 15-character grouped string gives one warning in its pass and a 14-character string gives none, and that the field's text and selection are the same with debug logging on or off. It should also check that no message contains the entered digits, and that an invalid selection still throws after its warning. Local JVM tests will need `android.util.Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
@@ -20,7 +21,9 @@
     @JvmField val separators = listOf(".", "-")
     @JvmField val maxLength = 14
 
-    final override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
+    final override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        logDebug { "Text edit: start=$start, removed=$count, inserted=$after" }
+    }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { }
 
@@ -31,6 +34,14 @@
         }
         val before = editable.toString()
         val selectionStart = editText.selectionStart
+        // The substring call below throws for such a position, so record the state that led to it.
+        if (selectionStart < 0 || selectionStart > before.length) {
+            Log.w(
+                TAG,
+                "Selection start outside the text: selectionStart=$selectionStart, " +
+                    "inputLength=${before.length}"
+            )
+        }
         var cursorPos = before.substring(0, selectionStart)
             .replace(ListProtector.get(separators, 0), "")
             .replace(ListProtector.get(separators, 1), "")
@@ -62,6 +73,12 @@
         }
         var result = builder.toString()
         if (result.length > maxLength) {
+            // droppedLength counts positions in the grouped text, so it can include separators.
+            Log.w(
+                TAG,
+                "Input cut to maxLength=$maxLength: inputLength=${before.length}, " +
+                    "groupedLength=${result.length}, droppedLength=${result.length - maxLength}"
+            )
             result = result.substring(0, maxLength)
         }
         // Map the cursor's character position to its position in the grouped text.
@@ -71,6 +88,11 @@
         }
         val maxCursor = result.length
         val clampedCursor = if (cursor < 0) 0 else if (cursor > maxCursor) maxCursor else cursor
+        logDebug {
+            "Text grouped: inputLength=${before.length}, resultLength=${result.length}, " +
+                "rewrite=${result != before}, selectionStart=$selectionStart, " +
+                "cursorPos=$cursorPos, cursor=$cursor, clampedCursor=$clampedCursor"
+        }
         // Formatted text formats to itself, so running the method again on the written text leaves
         // it unchanged.
         if (result != before) {
@@ -78,4 +100,19 @@
         }
         editText.setSelection(clampedCursor)
     }
+
+    /*
+     * Logs a debug message, which is built only when debug logging is enabled for TAG, because the
+     * callers run on every keystroke. Messages in this class carry lengths, counts and positions
+     * only, never the text itself, because the text is the phone number the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneGroupWatcher"
+    }
 }
